Open lists of shared prayer data go stale after the user's own actions. When someone posts a response or an update, or removes a member, the responses, updates or members list already on screen keeps its old rows until something else refreshes it. After such an action succeeds, every open list of the affected kind for that prayer should load again by itself. Lists of other prayers and other kinds should stay as they are, and a failed action should reload nothing. Page sizes, method signatures and return values must not change, and unsubscribing should not trigger a reload.

The repository hands out three paged lists, `getPrayerResponses`, `getPrayerUsers` and `getPrayerUpdates`, and it also owns the calls that change what those lists contain. Today the two halves know nothing about each other. Each list method builds a `Pager` whose factory lambda creates a paging source and keeps no reference to it. `postPrayerUpdate`, `postPrayerResponse` and `removeUserFromPrayer` simply return whatever the remote call returns. Paging only loads again when a source is invalidated or the UI asks for a refresh, and nothing in these methods does the former.

A concrete case shows the effect. Suppose prayer "p1" has three responses and a screen is collecting `getPrayerResponses("p1")`. The user calls `postPrayerResponse("p1", "a1", listOf(0.2f), 7)` and the server accepts it. With the present lines the call returns the remote result, and the collected list still holds three rows, although the server now has four. With the new lines the same call also invalidates the open source for "p1". Paging then calls the factory again, and the new source asks for a first page of 10, which contains all four responses as long as the server includes the new one straight away.

There is a second reason to reload rather than leave the list alone. The comment on `getPrayerResponses` speaks of later pages having offsets in steps of 10, and the members list probably works the same way with 50. If 50 members are loaded and one of them is removed, every later member moves up by one on the server. A next page requested at offset 50 would then skip one person. Invalidating the source avoids mixing pages from before and after the change.

I want the repository to do this because it sees both the reads and the writes. `PostSharedPrayerUpdate` and `RemoveUserFromSharedPrayer` go through this class for their writes, and `GetSharedPrayerUpdates` and `GetSharedPrayerUsers` go through it for their lists. Asking each screen to refresh after each action would spread the same rule over the UI, and any screen that forgets it would show old rows.

Another option is to emit the changed prayer id on a shared flow and switch to a new `Pager` each time. That would work, but a new `Pager` starts from its initial key, so a reader far down the list would be thrown back to the top. Invalidating the current source is the mechanism Paging offers for this situation. It lets the new source suggest a refresh key from the old list's state, so the position can survive. Whether it does depends on how each source implements `getRefreshKey`, which I still have to check.

So I keep a small registry, `OpenPagingSources`, with one instance per kind of list. The factory registers each source under its prayer id, and a mutation invalidates the matching entries. Three separate registries mean that posting an update does not reload responses or members. The prayer id means that a list for "p2" stays untouched when "p1" changes. Both the expanded and the collapsed updates lists of a prayer go into `openUpdates`, so a new update reloads either of them.

The three `Pager` blocks are identical apart from the page size and the source they create, and each would now need the same registration as well. I move that shape into a private `pagedList` function that takes the page size, the registry and a lambda that creates the source. The values stay the same: 10 and 10 for responses and updates, 50 and 50 for members, with placeholders disabled. The explanation of why `initialLoadSize` equals `pageSize` moves there too, since it now applies to all three lists.

Lifetime needs care. The repository probably lives much longer than any screen, and I do not want to rely on Paging invalidating a source when the collector is cancelled. Strong references would therefore keep the sources of closed screens in memory until the next mutation of that prayer, which may never come. I hold them through `WeakReference` instead. While a list is being collected, Paging itself holds the source, so an open list cannot drop out of the registry. Each `register` call also removes entries whose source has been collected or is already invalid, so the list of entries does not grow without limit.

Threads matter as well. Paging may call the factory on a different thread from the one that finishes a mutation, so access to `entries` is synchronized. `invalidate` picks out and removes the matching entries inside the lock, but calls `invalidate()` on the sources after leaving it. Invalidation runs callbacks inside Paging, which can lead to a new source being registered, and I do not want foreign code to run while the lock is held.

The order of events also holds up. A source is registered inside the factory, before Paging can load from it. If a mutation completes during the first load, the source is already known and gets invalidated, so its result is replaced. If the mutation completes between the creation of a source and its registration, the source is missed, but its first load only starts afterwards and so already sees the new state.

Failures behave as the task asks. The invalidation comes after the remote call, so an exception from that call leaves the method before any list is touched and reaches the caller as it does now. The results are typed `Any?`, so I cannot tell whether the remote source ever reports a failure by returning a value. If it does, the only cost is one needless reload. The result itself is kept in a local variable and returned unchanged.

Unsubscribing is deliberately different. It changes the member list too, but the person who calls `unsubscribeFromPrayer` has just left the prayer. Loading its members again may well be refused, and an open list would then end in an error state while the screen is closing. I leave that method alone and record the reason in its comment, because otherwise the omission would look like an oversight.

Two assumptions about the rest of the program need checking. The reload only works if the reading and the writing use cases share one repository instance, which dependency injection probably ensures. I could make the registries static to avoid that dependency, but then tests and separate instances would affect each other. The other point is that a screen may already refresh its list after an action. That would still be correct, but it would load twice, and the explicit refresh could then be dropped.

Tests should collect each list with a fake remote source, run the matching mutation and check that the first page is requested a second time. They should also check that a list for another prayer id, and a list of another kind for the same prayer, request nothing new. A remote call that throws should cause no reload and should pass on the same exception. A call to `unsubscribeFromPrayer` should leave an open member list alone. Finally, the first load size should be pinned at 10 for responses and updates and at 50 for members, because all three now go through the same function.

@@ -5,13 +5,15 @@
  * in request DTOs and pass them on. Prayer details and newly created prayers are mapped to
  * SharedPrayer, while the other mutations return the remote result untyped. Uploading a recording
  * takes two calls in order: requestUploadRecording first, because uploadRecording needs the
- * UploadDto it returns.
+ * UploadDto it returns. Once a response or an update is posted, or a member is removed, the open
+ * lists of that kind for the same prayer are invalidated, so Paging loads them again.
  */
 package com.briralin.domain.repo.prayers
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.briralin.data.datasource.prayers.PrayersRemoteSource
 import com.briralin.data.service.prayers.dto.CreatePrayerDto
@@ -29,6 +31,7 @@
 import com.briralin.model.prayers.SharedPrayerUpdate
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.flow.Flow
 
@@ -36,39 +39,27 @@
     private val prayersRemoteSource: PrayersRemoteSource
 ) {
 
-    /**
-     * Responses load ten at a time. initialLoadSize is set to the same 10, so the first page is
-     * not the Paging default of three page sizes and the offsets of later pages stay in steps of
-     * 10. The factory lambda builds a fresh source on each call because Paging cannot reuse a
-     * PagingSource once it has been invalidated.
+    // One registry per kind of list, so a mutation reloads only the lists whose rows it changes.
+    private val openResponses = OpenPagingSources()
+    private val openUsers = OpenPagingSources()
+    private val openUpdates = OpenPagingSources()
+
+    /**
+     * Responses load ten at a time, and again after postPrayerResponse succeeds.
      */
     fun getPrayerResponses(prayerId: String): Flow<PagingData<SharedPrayerResponse>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-                initialLoadSize = 10
-            ),
-            pagingSourceFactory = {
-                PrayerResponsesPagingSource(prayerId, prayersRemoteSource)
-            }
-        ).flow
+        return pagedList(prayerId, pageSize = 10, openSources = openResponses) {
+            PrayerResponsesPagingSource(prayerId, prayersRemoteSource)
+        }
     }
 
     /**
      * Members come in pages of 50, and the first load is set to the same size.
      */
     fun getPrayerUsers(prayerId: String): Flow<PagingData<SharedPrayerMember>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = false,
-                initialLoadSize = 50
-            ),
-            pagingSourceFactory = {
-                PrayerUsersPagingSource(prayerId, prayersRemoteSource)
-            }
-        ).flow
+        return pagedList(prayerId, pageSize = 50, openSources = openUsers) {
+            PrayerUsersPagingSource(prayerId, prayersRemoteSource)
+        }
     }
 
     suspend fun getPrayerDetails(prayerId: String, fromDeeplink: Boolean): SharedPrayer {
@@ -122,7 +113,7 @@
     ): Any? {
         // Updates and responses (below) build the same MainAudioDto shape but go to different
         // remote calls, and neither result is mapped to a model.
-        return prayersRemoteSource.postPrayerUpdate(
+        val result = prayersRemoteSource.postPrayerUpdate(
             prayerId,
             MainAudioDto(
                 audioKey = audioKey,
@@ -130,6 +121,8 @@
                 duration = duration
             )
         )
+        openUpdates.invalidate(prayerId)
+        return result
     }
 
     suspend fun postPrayerResponse(
@@ -138,7 +131,7 @@
         audioFrequencies: List<Float>,
         duration: Int?
     ): Any? {
-        return prayersRemoteSource.postPrayerResponse(
+        val result = prayersRemoteSource.postPrayerResponse(
             prayerId,
             MainAudioDto(
                 audioKey = audioKey,
@@ -146,10 +139,14 @@
                 duration = duration
             )
         )
+        openResponses.invalidate(prayerId)
+        return result
     }
 
     suspend fun removeUserFromPrayer(prayerId: String, userId: String): Any? {
-        return prayersRemoteSource.removeUserFromSharedPrayer(prayerId, userId)
+        val result = prayersRemoteSource.removeUserFromSharedPrayer(prayerId, userId)
+        openUsers.invalidate(prayerId)
+        return result
     }
 
     suspend fun updatePrayer(
@@ -159,6 +156,10 @@
         return prayersRemoteSource.updateSharedPrayer(prayerId, updatePrayerDto)
     }
 
+    /**
+     * An open member list is left as it is. The user has just left the prayer, so loading its
+     * members again may be refused and would then end in an error.
+     */
     suspend fun unsubscribeFromPrayer(prayerId: String): Any? {
         return prayersRemoteSource.unsubscribeFromSharedPrayer(prayerId)
     }
@@ -168,15 +169,63 @@
      * same value. Using a different value needs a new call to this method.
      */
     fun getPrayerUpdates(prayerId: String, isExpanded: Boolean): Flow<PagingData<SharedPrayerUpdate>> {
+        return pagedList(prayerId, pageSize = 10, openSources = openUpdates) {
+            PrayerUpdatesPagingSource(prayerId, prayersRemoteSource, isExpanded)
+        }
+    }
+
+    /**
+     * initialLoadSize is set to pageSize, so the first page is not the Paging default of three
+     * page sizes and the offsets of later pages stay in steps of pageSize. The factory lambda
+     * builds a fresh source on each call because Paging cannot reuse a PagingSource once it has
+     * been invalidated. Each source is registered before Paging loads from it, so a mutation that
+     * finishes during the first load still invalidates it.
+     */
+    private fun <Key : Any, Value : Any> pagedList(
+        prayerId: String,
+        pageSize: Int,
+        openSources: OpenPagingSources,
+        createSource: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = pageSize,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
-                PrayerUpdatesPagingSource(prayerId, prayersRemoteSource, isExpanded)
+                createSource().also { source -> openSources.register(prayerId, source) }
             }
         ).flow
     }
+
+    /**
+     * The sources of one kind of list, by prayer. References are weak because the repository can
+     * outlive the screens: Paging holds the source of a list that is being collected, and the
+     * source of a closed list can be freed.
+     */
+    private class OpenPagingSources {
+
+        private class Entry(val prayerId: String, val source: WeakReference<PagingSource<*, *>>)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun register(prayerId: String, source: PagingSource<*, *>) {
+            synchronized(entries) {
+                // Drops the entries whose source is freed or already invalid.
+                entries.removeAll { it.source.get()?.invalid != false }
+                entries.add(Entry(prayerId, WeakReference(source)))
+            }
+        }
+
+        fun invalidate(prayerId: String) {
+            val stale = synchronized(entries) {
+                val matching = entries.filter { it.prayerId == prayerId }
+                entries.removeAll(matching)
+                matching.mapNotNull { it.source.get() }
+            }
+            // Outside the lock, because invalidate() runs Paging's callbacks.
+            stale.forEach { it.invalidate() }
+        }
+    }
 }
